AnimatedContentLambda's two constructors declare both slot parameters as Function2, yet they only work when the object passed is also a SuspendFunction2. An ordinary Function2 compiles without complaint and then dies with a ClassCastException while the object is being built, before anything is composed. Any Function2 should be usable as the first or second slot, in both constructors, and should receive the same two arguments and return the same result as when called directly. Building again from an equal function should give an equal slot. Slots that work today, and null, must be kept exactly as passed.

Both constructors take firstSlot and secondSlot as Function2 and assign them to fields typed SuspendFunction2 through a bare cast. The signature makes one promise and the body demands another. Nothing in Function2 says that an instance is also a SuspendFunction2, so the compiler accepts every two-argument function and the mismatch only appears at run time, as a ClassCastException from the constructor.

Take a plain lambda typed as Function2 that returns UnitValue.INSTANCE, passed as firstSlot to the constructor that sets id 0. Under the present lines the cast on firstSlot throws, and no object exists afterwards. The same lambda as secondSlot fails two assignments later, and the constructor with the trailing int behaves alike. With the new lines the constructor finishes, the field holds a small adapter, and calling invoke on that adapter with a composer and 0 calls the lambda with that composer and 0 and returns what the lambda returns.

The first remedy I consider is narrowing the parameters to SuspendFunction2, so that the compiler catches the mistake. That changes the constructor signatures, and any caller holding its slot in a Function2 variable would stop compiling even though the object it passes is fine today. The declared type is the contract callers were given, so I would rather make the body honour it than withdraw it.

The second is widening the two fields to Function2 and dropping the casts. Those fields are public, so other code may read them as SuspendFunction2, and they probably go on into a call that expects that type. Widening them would move the cast somewhere else or break a reader. Keeping the field types and converting at the point of assignment holds the whole change inside this class.

So the conversion goes into one private helper, toSlot, which both constructors use for both slots. If the argument is null or already a SuspendFunction2, it comes back through the same cast as before: the same reference, with no extra layer. Only an argument that would have thrown takes the other path and gets wrapped in FunctionSlot. That split matters, because every construction that succeeds at present must end with exactly the field values it has now, including a null slot, which a cast lets through.

The adapter itself can be tiny. This class already satisfies SuspendFunction2 by implementing a single invoke that takes two Objects and returns an Object, and Function2 has a method of the same shape. Forwarding both arguments untouched and returning the result is therefore a complete implementation. I do not want it to interpret the second argument: that is the flags integer, it belongs to the slot, and the wrapped function should see precisely what it would have seen without the adapter. Exceptions thrown by the function also pass straight through.

Identity needs some thought. A caller that builds this object repeatedly with the same plain function gets a new adapter each time, and Compose probably compares slot values to decide whether work can be skipped. If the adapter kept default equality, the same function would look like a different slot on every construction. I therefore let two adapters be equal when the functions inside them are equal, with a matching hash code. A check by reference would still tell them apart, and avoiding that would require remembering adapters somewhere, which is more machinery than this problem justifies.

Double wrapping is the other trap. A slot read back from one of these fields may well be handed to the other constructor, since the two variants store the same set of values. Because FunctionSlot is itself a SuspendFunction2, toSlot recognises it and returns it as it is. The chain never grows beyond one layer, and the second object shares the very same adapter as the first.

One consequence is worth stating. For a plain function, the public slot field holds the adapter and not the object the caller passed, so a comparison between the field and the original function is false. No existing use can depend on that, because such a construction does not succeed today. The cast of content to ComposableLambdaImpl stays: it has the same form, but ComposableLambda is a far narrower type whose instances probably all come from the runtime as that class, and adapting it would be a different undertaking. The comments on the class and on the slot fields should mention the adapter, so that someone inspecting a field is not surprised by its type.

Tests should cover each constructor with a plain Function2 in each slot position, asserting that construction succeeds and that invoking the stored slot hands over both arguments and returns the function's own result. A SuspendFunction2 should come out of the field as the same reference, and null should remain null. Two objects built from one plain function should have equal slots with equal hash codes, while different functions with ordinary identity equality should give unequal ones. Finally, feeding an adapted slot into the other constructor should yield the same reference, which pins down the single layer.

@@ -3,7 +3,8 @@
  * constructor picks the behaviour. Id 0 checks with the composer whether to run; if so it makes
  * the call inside two nested groups, otherwise it skips to the group's end. Any other id calls
  * AnimatedContent directly with flags from StreamMediaUtils.interleaveBits(1). Every path returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Both constructors accept any Function2 as a slot function: one that is not
+ * a SuspendFunction2 is held behind a FunctionSlot, which forwards each call to it.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 public final class AnimatedContentLambda implements SuspendFunction2 {
     public final int id;
     public final ComposableLambdaImpl content;
+    /**
+     * The first slot function as passed in, or a FunctionSlot around it if it is only a Function2.
+     */
     public final SuspendFunction2 firstSlot;
+    /**
+     * The second slot function, held in the same way as the first.
+     */
     public final SuspendFunction2 secondSlot;
     /**
      * Handed to AnimatedContent unchanged as its fourth argument, between the two slot functions
@@ -30,9 +37,9 @@
      */
     public AnimatedContentLambda(Function2 firstSlot, ComposableLambda content, Function2 secondSlot, TextStyle interaction, long firstValue, long secondValue) {
         this.id = 0;
-        this.firstSlot = (SuspendFunction2) firstSlot;
+        this.firstSlot = toSlot(firstSlot);
         this.content = (ComposableLambdaImpl) content;
-        this.secondSlot = (SuspendFunction2) secondSlot;
+        this.secondSlot = toSlot(secondSlot);
         this.interaction = interaction;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -42,11 +49,22 @@
     public AnimatedContentLambda(ComposableLambda content, Function2 firstSlot, Function2 secondSlot, TextStyle interaction, long firstValue, long secondValue, int variant) {
         this.id = 1;
         this.content = (ComposableLambdaImpl) content;
-        this.firstSlot = (SuspendFunction2) firstSlot;
-        this.secondSlot = (SuspendFunction2) secondSlot;
+        this.firstSlot = toSlot(firstSlot);
+        this.secondSlot = toSlot(secondSlot);
         this.interaction = interaction;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Gives a slot function the type that the slot fields hold. Null or a SuspendFunction2 comes
+     * back as it is, so a slot that was adapted once is never adapted a second time.
+     */
+    private static SuspendFunction2 toSlot(Function2 slot) {
+        if (slot == null || slot instanceof SuspendFunction2) {
+            return (SuspendFunction2) slot;
+        }
+        return new FunctionSlot(slot);
     }
 
     @Override
@@ -91,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Lets a Function2 that is not a SuspendFunction2 stand in a slot field.
+     */
+    private static final class FunctionSlot implements SuspendFunction2 {
+        private final Function2 function;
+
+        FunctionSlot(Function2 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object arg1, Object arg2) {
+            return this.function.invoke(arg1, arg2);
+        }
+
+        // Each construction makes a new adapter, so equality follows the function inside. The
+        // same function then still counts as the same slot.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FunctionSlot
+                    && this.function.equals(((FunctionSlot) other).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+    }
 }
